The user-list screen tests check what the code holds more than what a person sees. The failure test reads the adapter's private `footerMessage` but never checks that the footer shows that message. Nothing checks that the title is actually visible. Rows are counted, but nobody looks at whether each row shows a nickname.

The tests should cover what the user reads. The title must be on screen, every listed user must show a nickname on every list, and a failed page must show its message in the footer. That message must go away once the retry brings the page in.

The tests on this screen check three things: how many rows the adapter holds, what the toolbar title says, and whether a page that failed is fetched again. Each check stops one step short of the screen itself. `title` reads the text of `R.id.toolbarTitle` and ignores whether the view is shown. `rows` counts adapter items other than view type 1 and ignores what those rows display. The failure test waits until the adapter's private `footerMessage` is non-null, then counts rows again. So the network error could be stored and never drawn, and the test would still pass. The same goes for a title set on a hidden view, or rows bound with empty nicknames.

Since this is a change about what the user sees, I want the assertions to rest on the views. The checks that exist stay as they are, with one exception: the title becomes stricter. The adapter field read stays too, because it tells the test when the failure has been handled.

First, the title. `title` now asserts that the `TextView` is `View.VISIBLE` before returning its text. Both title tests go through this helper, so the four URL cases in `titleFollowsTheListsUrl` and the fans title in `fansOfAUserPageOnAndOpenAUser` all gain the check. Take the FollowList URL with the name 莉莉. Today the test passes as long as the view's text is "莉莉的关注". Now it also fails if that view is hidden.

Second, the nicknames. The fans test already reads `R.id.itemNickName` from row 0 to follow the tap into the home page. I pull that read into a small `nickname(View)` helper and use it for every row. In the fans test the scroll to position 5 brings the list to exactly 8 rows, so I check positions 0 to 7, which covers the second page as well. In `titleFollowsTheListsUrl` each case asserts an exact row count, so I loop up to `rows(activity)` and check each nickname. The assertion message carries the URL, so a failure names the list it came from.

This assumes the user rows sit at positions 0 to n−1 and the footer comes after them. That is probably how the adapter is laid out, since `rows` treats the footer as the only other view type. The loop also relies on `row` from `ChannelFragmentsTest`. In the fans test it is called the same way for row 0, and it probably brings off-screen positions into view before returning them. I still have to check that it does this for position 7.

Third, the footer. To find what the footer shows I add a recursive `texts(View)` helper. It walks a view and its `ViewGroup` children and collects the text of every `TextView` whose own visibility is `VISIBLE`. It does not look at the visibility of parents. For a single footer row that is enough, and it keeps the helper simple.

I chose this over looking up the footer's text view by id. The test file names no id for the footer, and I don't want the test to depend on which widget inside the footer carries the message. Next to it, a `footer(MineFansActivity)` helper returns `row(list, itemCount - 1)`, which is probably the footer for the same reason as above.

The failure test then gets two new assertions. Inside the `unreachable` block, once `footerMessage` is non-null, the test reads it as an `Object` and stores `String.valueOf` of it. It asserts that the footer's texts contain that string.

The store goes into a one-element array, because the block is a lambda and cannot assign a local. After the scroll up and down and the wait for 8 rows, the test asserts the footer no longer shows that string. That is what a user should see: the error while the page is missing, and no stale error once it has arrived. The row-count assertions stay exactly as they are.

Both footer assertions rest on assumptions I should confirm. One is that `footerMessage` is a string, or at least that `String.valueOf` of it equals the text bound into the footer. If it were a resource id, the containment check would fail. The other is that a successful load replaces or clears the failure text in the footer rather than leaving it. "Probably" is the honest word for both.

Here is an example with the FansList URL for id 1002 at the 300dp height. Today, after the failed scroll, the test passes as soon as `footerMessage` is non-null, whatever the footer draws. With the new lines, the footer row must also hold a visible `TextView` whose text equals that message. After the retry the rows reach 8, and the footer must no longer hold it.

The new helpers need imports: `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List`, and `assertFalse` from JUnit. Every other call the new code makes is either already in the file in the same form (`row`, `ReflectionHelpers.getField`, `findViewById`) or standard Android and JUnit API.

Nothing in the production code changes, and the helpers `rows`, `open` and `title` keep their signatures. Other tests may call `open` the way this file calls `MineHomeActivityTest.open`. The only behaviour change to an existing helper is the stricter `title`, and it fails only when the title is really hidden.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import static aimoxiu.theme.zg.AppTestRunner.await;
 import static com.jalmelio.video.common.fragment.ChannelFragmentsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,36 @@
     }
 
     static String title(MineFansActivity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.toolbarTitle);
+        // A title the toolbar hides is no title to the user.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
+    }
+
+    /** The nickname a row of users shows. */
+    static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.itemNickName)).getText().toString();
+    }
+
+    /** Every text shown by the visible TextViews under `view`, the view itself included. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The footer, the adapter's last item, after the rows of users. */
+    static View footer(MineFansActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listContainer);
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -67,8 +101,12 @@
         list.scrollToPosition(5);
         assertTrue(await(() -> rows(activity) == 8));
 
+        // Every row, those of the second page too, shows the nickname of its user.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("row " + i, nickname(row(list, i)).isEmpty());
+        }
         View first = row(list, 0);
-        String nickname = ((TextView) first.findViewById(R.id.itemNickName)).getText().toString();
+        String nickname = nickname(first);
         // The tap target is the row's parentView; it opens that user's home page, and `open`
         // checks its header shows the same nickname.
         first.findViewById(R.id.parentView).performClick();
@@ -91,6 +129,11 @@
             assertEquals(c[2], title(activity));
             // An exact count, so each list fits in its pages and no more rows come after the wait.
             assertEquals(Integer.parseInt(c[3]), rows(activity));
+            // Whatever the list, each user in it shows a nickname.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.listContainer);
+            for (int i = 0; i < rows(activity); i++) {
+                assertFalse(c[0] + " row " + i, nickname(row(list, i)).isEmpty());
+            }
         }
     }
 
@@ -104,10 +147,16 @@
         MineFansActivity activity = open(intent, 6);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listContainer);
         // Inside this block the network is unreachable, so the page asked for by the scroll fails.
+        // The failure message as the footer shows it, kept to check it is gone after the retry.
+        String[] failure = new String[1];
         AppTestRunner.unreachable(() -> { // the network is gone a moment
             list.scrollBy(0, 2000);
             // The adapter's private `footerMessage` is set once the failure has been handled.
             assertTrue(await(() -> ReflectionHelpers.getField(list.getAdapter(), "footerMessage") != null)); // the error came
+            Object message = ReflectionHelpers.getField(list.getAdapter(), "footerMessage");
+            failure[0] = String.valueOf(message);
+            // The user is told: the footer shows the message, not only the adapter holding it.
+            assertTrue(texts(footer(activity)).contains(failure[0]));
         });
         assertEquals(6, rows(activity));
         // Scrolling up and back down reaches the end again, which asks for the failed page a
@@ -115,5 +164,7 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertTrue(await(() -> rows(activity) == 8));
+        // Once the page has come, the footer no longer shows the old failure.
+        assertFalse(texts(footer(activity)).contains(failure[0]));
     }
 }
